The instructions screen always draws white status and navigation bar icons, whatever the system theme is. The bars are transparent and the content runs edge to edge, so on a light background the clock, battery and navigation icons are hard or impossible to read. The icons should be dark when the device is in light mode and stay white in dark mode. If the theme changes while the screen is open, the icons should follow it. When the mode is unknown, they should keep today's white icons.

Today onCreate turns on edge-to-edge, sets the layout and hooks the insets listener onto the main view. It then builds an InsetsController for the window's decor view, choosing the class by SDK level. It ends by calling setAppearanceLightStatusBars(false) and setAppearanceLightNavigationBars(false) and making both bars transparent. Those two false arguments are fixed. The icons are white on every device, in every theme, and the bars have no colour of their own to sit on, so the icons land directly on the content behind them.

That is fine while the content is dark. In light mode the content behind the bars is probably light, and white icons on it disappear. The fix is to base the appearance flag on the current configuration instead of a literal. The night bits of uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, give three possible values. Only UI_MODE_NIGHT_NO should produce light-bar appearance, which means dark icons. UI_MODE_NIGHT_YES and UI_MODE_NIGHT_UNDEFINED both keep false. That keeps the unknown case exactly as it behaves now and limits the visible change to light mode.

For example, with the night bits equal to UI_MODE_NIGHT_NO, the current lines pass false to both setters and the icons are white. The new code passes true, so they are dark. With the night bits equal to UI_MODE_NIGHT_YES, both versions pass false and the icons stay white. The window colour calls stay as they are, both still Color.TRANSPARENT, in the same order after the appearance is set.

I put the decision in one private method that takes a Configuration. The same logic has to run in two places. onCreate uses getResources().getConfiguration(). A new onConfigurationChanged override uses the configuration it receives. That override only fires if the manifest declares uiMode in configChanges for this activity. Otherwise the system recreates the activity and onCreate applies the new mode anyway. A comment says so, so nobody reads the override as the only path. The override calls super first, as the platform requires. Because onCreate here is declared final while BaseActivity's onCreate evidently is not, overriding another lifecycle method on BaseActivity is probably safe too. To reach the controller from that callback, the local InsetsController variable becomes a field. The existing assignments in the SDK branches then simply write to the field. The thresholds and constructor arguments stay untouched, and so does the comment that ties them to SimplePercusion3. onConfigurationChanged cannot arrive before onCreate, so the field is always set when the method uses it.

I considered asking AppCompat's night mode or reading the window background colour to decide the icon colour. Neither is already used here. The configuration's uiMode is what the system theme itself follows, and reading it needs only android.content.res.Configuration, a platform class that becomes the one new import. On old API levels where light status bars do not exist, the InsetsController implementations probably ignore the flag, just as they already receive false today.

Two comments become false. The file header says the bars have light icons and that onCreate is the only method. I reword it to say the icons follow the system's light or dark mode, and drop the claim about a single method. The trailing "Iconos blancos" notes on the two setter calls go away with those calls, and the new method gets a short Spanish comment in the file's style.

A test should launch the activity with the night mode forced to no and check that the decor view reports light-status-bar and light-navigation-bar appearance. It should then do the same with night mode yes and check that neither is set. A third case with an undefined night mode should match the dark-mode result. Callers elsewhere only name the class, such as the instrucciones handler in MainActivity and the screen name in AppOpenManager, so nothing they rely on changes.

@@ -1,9 +1,10 @@
 /*
- * Shows the instructions layout edge to edge, with transparent status and navigation bars and
- * light bar icons. onCreate is its only method, and it loads no data.
+ * Shows the instructions layout edge to edge, with transparent status and navigation bars whose
+ * icons follow the system's light or dark mode. It loads no data.
  */
 package com.lannorel.simplepercusiondtx;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 
     public static final int NONE_FLAG = 0;
 
+    private InsetsController insetsController;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +45,6 @@
         View decorView = window.getDecorView();
         DecorViewWrapper decorViewWrapper = new DecorViewWrapper(decorView);
         int sdkInt = Build.VERSION.SDK_INT;
-        InsetsController insetsController;
         // Uses the same version thresholds and constructor arguments as SimplePercusion3, so the
         // bars look the same on both screens of a given device.
         if (sdkInt >= 35) {
@@ -56,9 +58,24 @@
         }
 
 
-        insetsController.setAppearanceLightStatusBars(false); // Iconos blancos
-        insetsController.setAppearanceLightNavigationBars(false); // Iconos blancos en la barra
+        applyBarAppearance(getResources().getConfiguration());
         window.setStatusBarColor(Color.TRANSPARENT); // Barra superior transparente
         window.setNavigationBarColor(Color.TRANSPARENT); // Barra de navegación transparente
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Solo se llama si el manifiesto declara uiMode en configChanges; si no, la actividad
+        // se recrea y onCreate aplica el modo nuevo.
+        applyBarAppearance(newConfig);
+    }
+
+    // Iconos oscuros en modo claro; iconos blancos en modo oscuro o si el modo es desconocido
+    private void applyBarAppearance(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean lightBars = nightMode == Configuration.UI_MODE_NIGHT_NO;
+        insetsController.setAppearanceLightStatusBars(lightBars);
+        insetsController.setAppearanceLightNavigationBars(lightBars);
+    }
 }
